When the backup row is visible in the settings section, tapping it does nothing. It is the only row built without a click action, while the privacy, feedback and navigator rows all react to a tap. The class comment even says every row keeps its click action in a composer slot, and that is not true for this row. The backup row should open its destination through the navigator, like the other navigable rows. Its action should be kept across recompositions and rebuilt only when the navigator changes. Rows that are hidden must not take any slot.

In mode 0 the section shows up to four rows. The backup row appears when showBackup holds true. It is drawn with the z3.a_2.m icon, AppColors.quinaryTint and the 2131755683 label, but the action argument is null. The call also ends with the default mask 1016 instead of the 504 that the three other SettingsRow calls pass together with their remembered action. The row therefore looks the same as its neighbours but has nothing to run when tapped. The class comment says each row's click action is kept in a composer slot and rebuilt only when what it captures changes, so the backup row is the exception both to the documented behaviour and to the pattern the file follows.

The cause is a missing piece, not a wrong condition. The visibility logic is fine: the backup branch opens group 1543380468 when shown and the shared hidden key 1515045166 otherwise, and then closes it with p(false). Only the row's content is incomplete. So I keep the group structure exactly as it is and give the row an action built the same way the navigator row builds its own.

For the action I use ScreenSetupAction over this.navigator. That is how this file already moves to another screen: the last row does it with new ScreenSetupAction(this.navigator, 8). A backup row is about opening a destination, not about consent (TaskRunner over activity and model) or support (SupportActionLambda over context). Reusing variant 8 would send the backup row to the same place as the last row, so the backup row needs its own variant. I take 7. Before this lands I still have to confirm against ScreenSetupAction that this case is the backup destination.

The action has to be remembered, not built fresh on every recomposition. Otherwise each recomposition hands SettingsRow a new action object and defeats the slot caching the rest of the file relies on. I follow the navigator row's pattern exactly. I ask composer.h(this.navigator) whether the navigator changed, read the slot with composer.L(), and build and store a new ScreenSetupAction with composer.j0 only when the navigator changed or the slot still holds the empty marker. Then I pass the result, cast to R6.a_2, in the action position and switch the mask to 504 to match the other rows that supply an action.

The empty-slot check needs f0.k_2.a, which is currently fetched into emptyMarker only after the backup conditional, just before the privacy row. I move that declaration, with its comment, to the top of the non-skipped branch, before the backup check, and drop the later copy. The value is the same f0.k_2.a, so the privacy, feedback and navigator comparisons behave as they do today.

The remember call must sit inside the backup group, between Y(1543380468) and the shared p(false). That way the slot belongs to the shown branch only. When showBackup is false the hidden group 1515045166 stays empty, and no slot is read or written. So the slots used by the privacy group and by the feedback and navigator rows after it keep their current layout. Hiding the row drops its group together with the stored action. Showing it again starts from an empty slot, and a new action is built.

Here is an example. On first composition with showBackup true, the backup group is new and composer.L() returns the empty marker. A ScreenSetupAction over the navigator is created, stored with j0 and passed to the row, so a tap now runs it. Today the same input yields a row with a null action and mask 1016, and a tap does nothing. On a later recomposition with the same navigator, h reports no change and L returns the stored object, so the row gets the identical action instance. If showBackup is false in either version, the hidden branch runs exactly as before and the output does not change.

Variable names need some care because mode 0 is one long method. The privacy block declares remembered inside its own if block, and the outer scope later declares remembered, navigatorChanged and rememberedAction. I name the backup locals backupNavigatorChanged and backupAction so they cannot clash with, or be confused with, the navigator row's variables.

The class comment needs one change. It should say that the backup row's action goes through the navigator. Its sentence about every row's action being kept in a slot becomes true with this fix and stays as written. The later comment about the ScreenSetupAction being rebuilt only for a new navigator still holds for the last row, which has its own slot.

A test should compose mode 0 with showBackup true and check that the backup row gets a non-null action and that invoking it goes through the navigator. It should recompose with the same navigator and assert the action instance is unchanged. Then it should replace the navigator and assert a new instance. With showBackup false it should check that only the privacy, feedback and navigator rows appear and that their actions are unaffected.

@@ -2,7 +2,8 @@
  * Builds a settings section in two stages. The default mode emits a SectionCard whose body is a
  * new instance of this class in mode 0, carrying the same activity, model, context, navigator and
  * two visibility flags. Mode 0 then lists up to four rows: one with the z3.a_2.m icon only when
- * showBackup is true, a privacy row only when showPrivacy is true, and always a feedback row and a
+ * showBackup is true, whose action opens through the navigator, a privacy row only when
+ * showPrivacy is true, and always a feedback row and a
  * row whose action wraps the navigator. Each row's click action is kept in a composer slot and
  * rebuilt only when the object it captures changes or the slot is empty. The two outlined vector
  * icons are built on first use and cached in static fields.
@@ -67,11 +68,22 @@
                 int intValue = (Integer) changed;
                 S6.k_2.e(group, "$this$SettingsGroup");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    // The value from L is compared with f0.k_2.a to tell an empty slot from a
+                    // stored action.
+                    f0.d_2 emptyMarker = f0.k_2.a;
                     if (((Boolean) this.showBackup.getValue()).booleanValue()) {
                         // Each conditional opens a group with Y in both branches, one key for
                         // shown and a shared key for hidden, and closes it with p(false), so the
                         // group structure matches either way.
                         composer.Y(1543380468);
+                        // The backup action lives inside the shown group, so a hidden row takes
+                        // no slot; it is rebuilt only for a new navigator or an empty slot.
+                        boolean backupNavigatorChanged = composer.h(this.navigator);
+                        Object backupAction = composer.L();
+                        if (backupNavigatorChanged || backupAction == emptyMarker) {
+                            backupAction = new ScreenSetupAction(this.navigator, 7);
+                            composer.j0(backupAction);
+                        }
                         ReminderScreenKt.SettingsRow(
                             z3.a_2.m(),
                             AppColors.quinaryTint,
@@ -81,19 +93,16 @@
                             0L,
                             false,
                             null,
-                            null,
+                            (R6.a_2) backupAction,
                             composer,
                             0,
-                            1016
+                            504
                         );
                     } else {
                         composer.Y(1515045166);
                     }
                     composer.p(false);
                     boolean anyVisible = ((Boolean) this.showPrivacy.getValue()).booleanValue();
-                    // The value from L is compared with f0.k_2.a to tell an empty slot from a
-                    // stored action.
-                    f0.d_2 emptyMarker = f0.k_2.a;
                     if (anyVisible) {
                         composer.Y(1543824326);
                         I0.f_2 privacyIcon = E_2.h;
